The rolex clock banner shows the event's time and the device's time as bare hours and minutes. When the two zones are on different calendar dates, nothing says so: a user in Europe reading 07:30 for an event in Australia cannot tell that it is already tomorrow there, and may misjudge when play starts.

The event time should carry a small raised signed day count, such as +1 or -1, whenever the event's date differs from the device's date. When the dates match, it should look exactly as it does now. The device's own time stays plain.

On every tick the subscriber rotates the hands and then writes two strings, `gmt_time` for the event zone and `your_time` for the device zone. Both go through `timeFormatter` and come out as hours and minutes only. The date is available on the `DateTime` being printed, but it is dropped at that point, so the banner has no way to say that the event is on another day.

Take the instant 2020-05-01T21:30Z with an event zone of +10:00 and a device zone of +01:00. The present lines give "07:30" for the event and "22:30" for the device, although the event is already on 2 May and the device is still on 1 May. With the new lines the event text becomes "07:30+1", with the "+1" small and raised, and the device text is still "22:30". In the other direction, at 2020-05-02T01:15Z with an event at -07:00 and a device at +02:00, the event text goes from "18:15" to "18:15-1", while the device shows "03:15".

The day count has to come from local dates. Both values represent the same instant, so a difference between the `DateTime` objects themselves is always zero. `Days.daysBetween` on the two `toLocalDate()` results gives the signed calendar difference I want, and Joda is already the time library here. It also handles month and year ends, which a comparison of day-of-month numbers would get wrong. Zone offsets run from -12:00 to +14:00, so the difference can even reach two days; I therefore print the number itself instead of assuming one day.

There is a trap in how the times are read today. The event and device strings each call `DateTime()` separately, so they are two slightly different instants. That is harmless for hours and minutes, but a date comparison that straddles midnight between those two calls could show a wrong marker for one tick. The `now` passed to the subscriber is already a single instant, so I derive both values from it with `withZone`. The digital times then also agree with the hands, which use that same `now`. The cost is that the strings show the moment the tick was produced instead of the moment it is drawn, which is normally a negligible gap.

For the presentation I considered adding the weekday or date to the formatter pattern. That would lengthen both texts all the time, including the common case where the dates match and there is nothing to explain. A separate text view would need a layout change and its own colour handling when the selection switches. A marker inside the same text avoids both, and because I set no colour span it follows the active or inactive text colour of the event column.

The marker is styled with a `RelativeSizeSpan` of 0.6 and a `SuperscriptSpan`, both limited to the characters after the time. I add the size span first so that the upward shift is based on the reduced text size. When the offset is zero, the helper returns the plain formatted string, so the text is the same as today. The width of the event column still has to be checked on a narrow screen, since "07:30+1" takes more room than "07:30" even with the smaller marker.

The screens that show this banner construct it with a context and `event = ...staticData`. The constructor does not change, so those calls keep compiling and every one of them gets the marker. The marker also does not depend on which zone the user has selected: it always compares the event with the device, just as both digital times are already refreshed whichever zone the hands follow.

A test should fix Joda's clock and default zone, let one tick run, and read both text views. It should cover the same date with no marker, an event one day ahead, an event one day behind, and a pair across a month end such as 30 April and 1 May. One case with -12:00 and +14:00 at 11:00Z would pin the two-day difference. Switching the selection should leave both strings unchanged, and the device text should never carry a marker.

@@ -9,6 +9,10 @@
 package com.renrovo.europeantour.ui.view.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +38,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 class BannerRolexClockView(
@@ -170,13 +175,36 @@
                         findViewById<View>(R.id.minuteHand).rotation = 6f * minute
                         findViewById<View>(R.id.secondHand).rotation = second * .006f
 
-                        // Both digital times update regardless of which zone the hands follow.
-                        findViewById<AppCompatTextView>(R.id.gmt_time).text = timeFormatter.print(DateTime().withZone(eventTimeZone))
-                        findViewById<AppCompatTextView>(R.id.your_time).text = timeFormatter.print(DateTime())
+                        // Both digital times update regardless of which zone the hands follow. They
+                        // share one instant, so the day marker cannot be wrong around midnight.
+                        val eventNow = now.withZone(eventTimeZone)
+                        val deviceNow = now.withZone(DateTimeZone.getDefault())
+                        findViewById<AppCompatTextView>(R.id.gmt_time).text = formatEventTime(eventNow, deviceNow)
+                        findViewById<AppCompatTextView>(R.id.your_time).text = timeFormatter.print(deviceNow)
                     }
         } else {
             timerSubscription?.dispose()
         }
+    }
+
+    /**
+     * Formats the event time. When the event's calendar date differs from the device's, the
+     * difference in days follows the time as a small raised marker, such as +1 or -1.
+     */
+    private fun formatEventTime(eventNow: DateTime, deviceNow: DateTime): CharSequence {
+        val time = timeFormatter.print(eventNow)
+        // Local dates are compared because both arguments represent the same instant.
+        val dayOffset = Days.daysBetween(deviceNow.toLocalDate(), eventNow.toLocalDate()).days
+        if (dayOffset == 0) {
+            return time
+        }
+
+        val marker = if (dayOffset > 0) "+$dayOffset" else "$dayOffset"
+        val text = SpannableStringBuilder(time).append(marker)
+        // The size span goes first, so that the superscript shift is based on the reduced size.
+        text.setSpan(RelativeSizeSpan(.6f), time.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SuperscriptSpan(), time.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
